Every progress dialog opened through the base activity can be closed with the back key, because it is always made cancelable when it is first created. For short waits that is fine. But screens that submit or publish something need to keep the dialog up until the work finishes. Once it is gone, the user can tap the button again or leave the screen while the request is still running. Screens should be able to ask for a progress dialog that only code can close, from the main thread and from background work alike. Existing calls must keep today's cancelable behaviour.

Today showProgress reuses one ProgressDialog per activity. If none exists yet, it creates one with ProgressDialog.show(self, title, message) and then calls setCancelable(true). If one exists, it only updates the title and message and shows it again if it is hidden. So every dialog the base class produces can be closed with back. The inline comment states the consequence: a later dismissProgress returns false, because the dialog is no longer showing. Nothing lets a subclass choose otherwise. The background helper, showProgressThread, forwards just the title and message, so it has no say either.

The need comes from how subclasses use the dialog. Screens call things like showProgress("正在提交", "正在提交中....") or showProgress("正在发布", "正在发布中...") around network work, then dismissProgress when done. With the dialog cancelable, pressing back during "正在提交" hides it while the request continues, and the screen underneath accepts input again. A second submission is then possible. For these actions the dialog should stay until the code dismisses it.

I considered having each subclass call progressDialog.setCancelable(false) itself after showProgress. The field is protected, so that would work. But it has to happen on the main thread, it spreads the same two lines across screens, and the background path would need its own Runnable in every caller. It is cleaner for the base class to accept the choice. So I give showProgress and showProgressThread a three-argument form with a boolean cancelable. The existing two-argument forms delegate with true, so every current call keeps its behaviour and signature. The thread variant posts the three-argument showProgress, so background code gets the same option.

The reuse path needs care. The dialog is created once and then reused, so the cancelable flag cannot only be set at creation. A screen might first show a non-cancelable "submitting" dialog and later a plain cancelable one, or the reverse. I therefore call setCancelable(cancelable) in the reuse branch as well, so each call decides for itself. The flag is set before show() when the dialog is hidden. When it is already showing, it simply changes state in place. The creation branch keeps the same ProgressDialog.show call and then applies the requested flag instead of the literal true.

For an existing call such as showProgress("正在发布", "正在发布中...") on a fresh activity, the old and new code both create the dialog and make it cancelable. Back closes it, and dismissProgress afterwards returns false. For a new call showProgress("正在提交", "正在提交中....", false), the old code had no equivalent. The new code creates the dialog with cancelable false, so back does nothing and the user cannot tap outside it away. When the work ends, dismissProgress finds it showing, dismisses it and returns true. If that same activity later calls the two-argument showProgress, the reused dialog becomes cancelable again.

Edge cases: all of this stays inside the existing try/catch, so a failure when showing on a finishing activity is still printed and swallowed as before. A non-cancelable dialog puts the burden on the screen to always reach dismissProgress, including on error paths. The new comment makes that explicit: only dismissProgress closes it. dismissProgress itself needs no change, since it already only checks for null and isShowing.

The comments have to follow. The creation-branch comment now depends on the flag rather than saying the dialog is always cancelable. The class header gets a sentence saying progress dialogs are cancelable by default and can be held until dismissed in code. Nothing else in the file depends on cancelability, so onCreate, the lifecycle hooks and toastNotice stay as they are.

A test, probably an instrumentation test on a small subclass, should pin down four things. The two-argument showProgress still yields a dialog that back dismisses. The three-argument form with false survives a back press, and dismissProgress then returns true. A reused dialog switches cancelability between calls in both directions. showProgressThread with false, called from a worker thread, results in a non-cancelable dialog once the handler runs.

@@ -3,6 +3,8 @@
  * dialogs and toasts and writes the display size into static TyApplication fields, and on resume
  * and pause it reports to AMAgent. The *Thread helpers post work to a Handler built on the main
  * thread during construction, so background code can show toasts and drive the progress dialog.
+ * The progress dialog is cancelable with back by default; screens can instead keep it up until
+ * it is dismissed in code.
  */
 package com.cy.milktea;
 
@@ -61,10 +63,14 @@
 	}
 	
 	protected void showProgressThread(final String title,final String message){
+		showProgressThread(title, message, true);
+	}
+	//cancelable为false时用户不能用返回键关闭dialog
+	protected void showProgressThread(final String title,final String message,final boolean cancelable){
 		handler.post(new Runnable(){
 			@Override
 			public void run() {
-				showProgress(title, message);
+				showProgress(title, message, cancelable);
 			}
 		});
 	}
@@ -94,20 +100,26 @@
 		return false;
 	}
 	protected ProgressDialog progressDialog;
-	//已存在dialog则复用，不存在则new
+	//已存在dialog则复用，不存在则new；默认可以用返回键关闭
 	protected void showProgress(String title,String message){
+		showProgress(title, message, true);
+	}
+	//cancelable为false时用户不能用返回键关闭dialog，只能由dismissProgress关闭
+	protected void showProgress(String title,String message,boolean cancelable){
 		try{
 			if(progressDialog!=null){
 				progressDialog.setTitle(title);
 				progressDialog.setMessage(message);
+				// The reused dialog takes the setting of this call, not the one it was created with.
+				progressDialog.setCancelable(cancelable);
 				if(!progressDialog.isShowing()){
 					progressDialog.show();
 				}
 			}else{
 				progressDialog = ProgressDialog.show(self, title, message);
-				// Cancelable, so the user can close it with back; a later dismissProgress then
+				// When cancelable, the user can close it with back; a later dismissProgress then
 				// returns false.
-				progressDialog.setCancelable(true);
+				progressDialog.setCancelable(cancelable);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
